The account settings only remember how many times the user closed the notification banner on the Me tab, not when. A screen that reads this count can drop the banner for good or show it again straight away, but it cannot leave the user alone for a while and ask again later. Let the settings answer whether the banner should currently stay away: three days after the first close, seven after the second, thirty after each later one. Existing code that stores the count must feed this without changes, and resetting the count must end the pause. Showing the banner accordingly is separate work.

At present notificationDialogCloseCount is a plain integer setting: the getter reads KEY_NOTIFICATION_DIALOG_CLOSE_COUNT with a default of 0, and the setter writes the given value and nothing else. A count tells me how insistent the user has been, but not whether the last close happened a minute or a month ago. No reader of this property can therefore work out a waiting period, which is exactly what a reminder banner needs. The condition in the Me tab's view model looks at the notification permission and at getNotificationSwitchClickTime, so it does not take closes into account either.

The missing fact is the time of the last close, so I store it under a new key, key_notification_dialog_close_time, next to the existing ones. The count keeps its key and its integer type, which means values already saved on devices remain readable. I considered replacing the count with a list of close times, but that would change stored data and the type that callers read, for no gain: the count and the latest time are enough to choose a pause and measure it.

The time is best written by the existing setter rather than by a separate function that callers must remember to call. Whoever increases the count today is reporting a close, so a value above the stored one also saves the current time. Both values go through one editor call, so they are handed over in the same doCommit. Storing an equal or a lower positive value does not touch the time, because no new close has happened. A value of 0 or less removes the time, so a reset leaves no old pause behind.

The new query is isNotificationDialogPaused. It returns false when the count is 0 or less, and otherwise picks the length from the three entries 3, 7 and 30 days. The index is the count minus one, capped at the last entry, so the third close and every later one give 30 days. I keep the lengths in this object because the count and the time live here too; if every screen chose its own numbers, they could drift apart. The query covers closes only, so a caller still has to combine it with the permission and the switch click time.

Take a user with a count of 0 who closes the banner, so that the caller stores 1. Under the present lines the getter returns 1 one day later and also 1 four days later, and nothing distinguishes the two moments. Under the new lines the close time is saved as well. After one day its age is 86,400,000 ms, which is below the 259,200,000 ms of three days, so the query returns true. After four days the age is 345,600,000 ms and the query returns false. If the user then closes the banner again, the count becomes 2 and the next pause lasts seven days.

Two cases need care in the time comparison, which I put into a small private helper, isWithin. Devices that already hold a positive count have no saved time; the helper reads 0 for it and returns false, so those users are not paused until their next close. The other case is a clock that is set back after a close, which makes the age negative. A simple "less than the period" check would then keep the banner away until the clock had caught up as well, so the helper accepts only ages from 0 up to, but not including, the period.

What callers get today stays the same: the property keeps its name and type, the getter is untouched, and the setter still stores whatever value it is given. The one additional effect is the extra key in the store. Nothing hides the banner yet, because the Me tab has to consult the query first; that belongs in its own change.

Tests should pin down the pause for counts of 1, 2, 3 and something larger such as 5, each just before and exactly at the end of the period. They should also check that storing the same count again does not restart the pause, that storing 0 ends it, and that a count without a time and a time in the future both give false. The helper reads System.currentTimeMillis directly, so a test probably has to write the close time into the store itself rather than wait.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import com.torbedor.mmkvstore.KvStore
+import java.util.concurrent.TimeUnit
 
 /**
  * Account settings kept in the "account_config" store.
@@ -16,6 +17,10 @@
     private const val KEY_RECHARGED_USERS = "key_recharged_users"
     private const val KEY_WEBSITE_USER_TOKEN = "key_website_user_token"
     private const val KEY_NOTIFICATION_DIALOG_CLOSE_COUNT = "key_notification_dialog_close_count"
+    private const val KEY_NOTIFICATION_DIALOG_CLOSE_TIME = "key_notification_dialog_close_time"
+
+    /** Days the notification banner stays away after the first, the second and every later close. */
+    private val NOTIFICATION_DIALOG_PAUSE_DAYS = longArrayOf(3L, 7L, 30L)
 
     private val sp: SharedPreferences = obtainSP(KV_CONFIG_NAME)
 
@@ -23,6 +28,15 @@
         val editor = obtainEditor(KV_CONFIG_NAME)
         op(editor)
         doCommit(editor)
+    }
+
+    /** True when the time saved under [key] is less than [periodMillis] ago, false when none is saved. */
+    private fun isWithin(key: String, periodMillis: Long): Boolean {
+        val savedAt = sp.getLong(key, 0L)
+        if (savedAt <= 0L) return false
+        // The age is negative when the clock was set back; that must not stretch the period.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until periodMillis
     }
 
     /** When the user last tapped the notification switch in the settings, 0 when never. */
@@ -65,5 +79,28 @@
     /** How often the user closed the Me tab's notification banner. */
     var notificationDialogCloseCount: Int
         get() = sp.getInt(KEY_NOTIFICATION_DIALOG_CLOSE_COUNT, 0)
-        set(value) = editor { it.putInt(KEY_NOTIFICATION_DIALOG_CLOSE_COUNT, value) }
+        set(value) {
+            val previous = notificationDialogCloseCount
+            editor {
+                it.putInt(KEY_NOTIFICATION_DIALOG_CLOSE_COUNT, value)
+                if (value <= 0) {
+                    it.remove(KEY_NOTIFICATION_DIALOG_CLOSE_TIME)
+                } else if (value > previous) {
+                    // A higher count means the banner was closed just now.
+                    it.putLong(KEY_NOTIFICATION_DIALOG_CLOSE_TIME, System.currentTimeMillis())
+                }
+            }
+        }
+
+    /**
+     * True while the Me tab's notification banner should stay away because the user closed it.
+     * The pause grows with [notificationDialogCloseCount]; closes saved without a time cause none.
+     */
+    fun isNotificationDialogPaused(): Boolean {
+        val closeCount = notificationDialogCloseCount
+        if (closeCount <= 0) return false
+        val step = (closeCount - 1).coerceAtMost(NOTIFICATION_DIALOG_PAUSE_DAYS.lastIndex)
+        val pauseMillis = TimeUnit.DAYS.toMillis(NOTIFICATION_DIALOG_PAUSE_DAYS[step])
+        return isWithin(KEY_NOTIFICATION_DIALOG_CLOSE_TIME, pauseMillis)
+    }
 }
